The work manager check always sums pending requests and lists completed requests for every work manager the server reports, internal ones included. Someone who only cares about their application's work managers cannot narrow it down, and their numbers are swamped. I want callers to be able to pass an optional list of work manager names to report on. Existing callers must get exactly what they get today.

Today `run()` fetches `WorkManagerRuntimes` from the server runtime and loops over every entry. For each one it reads `PendingRequests`, adds it to `totalPending`, reads `CompletedRequests` and appends `|name#completed` to `servicedString`. Nothing selects among the entries except the skip of those whose pending count is not a number. The one measure line, `eGurkhaNEWPERF:total,serviced,heapTotal,heapFree`, therefore mixes the server's own work managers with application ones. A user cannot ask about "my" work managers without post-processing the serviced string, and even then the pending total cannot be split back apart.

I plan to add an overload of `getEgurkhaThread9XTest` with one extra trailing `String` argument, a comma-separated list of work manager names. The existing seven-argument method delegates to it with `null`, so its signature and behaviour are untouched and current callers keep compiling. The overload splits the list, trims each name, drops empty pieces and keeps the rest in an `ArrayList` field, `wmFilter`. I considered reusing the unused `serverName` field, but it names a server, not a work manager, and giving it a second meaning would be confusing. Filtering on the caller's side after the fact is also no good, because `totalPending` is already summed by then.

In the loop, I check the filter first when it is non-empty. I read the entry's `Name` attribute and skip the entry with `continue` if the name is not in the list. When debug is on, the skip is logged as a `<BR>` line, like the other debug output. When the filter is empty, no extra JMX call is made. The loop then runs exactly as before, so the number and order of attribute reads stay the same for existing callers. Matching is exact and case-sensitive, like the names the server reports. Commas cannot appear inside a filter name, but the measure line already uses commas as separators, so such names would break the output anyway.

Some edge cases follow. A filter of only commas or blanks parses to an empty list and means "all". A filter that matches nothing leaves `servicedString` empty, which the existing code already turns into `none`, with `totalPending` at 0. The heap figures are untouched. A test should pin down three things. Seven arguments and an explicit `null` give identical lines. A single name restricts both the total and the serviced list. An unknown name yields `none` and 0.

As an example, take a server with `default` (pending 2, completed 10) and `wm/App` (pending 5, completed 3). Today the line starts `eGurkhaNEWPERF:7,|default#10|wm/App#3,`. With the filter `" default , "` it becomes `eGurkhaNEWPERF:2,|default#10,`, followed by the same heap values. With `"nosuch"` it is `eGurkhaNEWPERF:0,none,`.

@@ -66,9 +66,34 @@
 
 	}
 
+	ArrayList wmFilter = new ArrayList(); // work manager names to report; empty means all
+
 	public ArrayList getEgurkhaThread9XTest(String host, int port,
 			String s_user, String s_password, String s_protocol, boolean debug,
 			long timeout) {
+
+		return getEgurkhaThread9XTest(host, port, s_user, s_password,
+				s_protocol, debug, timeout, null);
+	}
+
+	/**
+	 * Same as the other variant, but only reports the work managers whose
+	 * names appear in the comma separated list workManagers. A null or blank
+	 * list reports all work managers.
+	 */
+	public ArrayList getEgurkhaThread9XTest(String host, int port,
+			String s_user, String s_password, String s_protocol, boolean debug,
+			long timeout, String workManagers) {
+
+		wmFilter = new ArrayList();
+		if (workManagers != null) {
+			String[] names = workManagers.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0)
+					wmFilter.add(name);
+			}
+		}
 
 		this.host = host;
 		this.port = port;
@@ -189,6 +214,18 @@
 
 			for (int x = 0; x < ThreadRT.length; x++) {
 
+				// skip work managers not asked for by the caller
+				if (wmFilter != null && !wmFilter.isEmpty()) {
+					Object wmName = connection.getAttribute(ThreadRT[x], "Name");
+					if (!wmFilter.contains(String.valueOf(wmName))) {
+						if (debug) {
+							debugArrayList.add("<BR> Skipping work manager "
+									+ wmName);
+						}
+						continue;
+					}
+				}
+
 				pendingReq = ((Integer) connection.getAttribute(ThreadRT[x],
 						"PendingRequests"));
 
